Two gaps in the main screen's drawer tests. First, nothing checks that logging out really returns the drawer to the logged-out state. After a logout only the account label and the hidden logout row are checked. Whether the nickname line and the safety and KYC rows fall back as they do on a fresh logged-out launch is never checked. Second, cancelling the logout dialog is never exercised, so a cancel that logs the user out anyway would go unnoticed. Logging out should leave the drawer exactly as a fresh logged-out launch shows it, and cancelling should leave the account untouched.

The drawer tests cover two views of the logged-out drawer, and each looks at a different half of it. The first test logs a user out through the ensure button and waits until LoginUtils reports no login. It then checks that tv_account shows the user_login_login string and that tv_logout is GONE. The third test opens a logged-out main screen from the start. It checks that tv_nick_name shows no_account and that tapping ll_safe and ll_kyc opens LoginActivity. Neither test checks what the other one checks.

Take a concrete case. After the logout in the first test, the drawer could still show the departed user's nickname in tv_nick_name, and every present check would pass. The first test never reads that line. Likewise, ll_safe could still open SafeCenterActivity after the logout, as it did a few lines earlier for the logged-in user. Nothing after the logout taps it. In the other direction, a fresh logged-out launch could show a leftover label in tv_account or a visible logout row, and the third test would not notice.

What I want is one definition of what the logged-out drawer looks like, applied in both places. It covers four things: the account line offers the login label, the nickname line says no_account, the logout row is GONE, and the safety and KYC rows lead to LoginActivity. A private static helper taking the MainActivity keeps that definition in one spot, next to drawerOpened, which it uses to reopen the drawer before each row.

I considered just copying the two missing assertions into each test. That would work today, but the two copies would drift again the first time someone adds a row guard to one and not the other. A shared helper makes "logged out after a logout" and "logged out from the start" the same claim by construction.

The helper has to reopen the drawer before each row tap, the way the tests already do. It calls opens(drawerOpened(main), ...) for ll_safe and ll_kyc. drawerOpened first waits for any earlier close to finish sliding, calling computeScroll on each poll. So it is safe to call right after the logout, when the drawer may still be sliding shut after the ensure click. The text and visibility checks come first, while the drawer is in whatever state the caller left it. Those reads do not depend on the drawer being open.

In the first test, the helper call replaces the two direct assertions after the waitFor. The tv_account and tv_logout checks remain inside the helper, so no check is dropped. The test then goes on to tap ll_feedback_parent through drawerOpened and compares the support token, unchanged. I mend the comment there so it says the drawer must match a fresh logged-out launch, not just that the label falls back.

In the third test, the helper replaces the tv_nick_name assertion and the two opens calls at the top. That test also gains the tv_account and tv_logout checks. Its second half is untouched: it registers 13800000062, marks the user as type "2", and expects the txt_user_type_error message with no started activity. Its Javadoc still reads truthfully.

One assumption needs stating. The helper asserts that a freshly launched, never-logged-in drawer also shows user_login_login in tv_account and hides tv_logout. The first test shows that a logout produces exactly that. It is probably the same code path that renders the logged-out state at startup, but the new check pins it down, which is the point.

The second gap is the cancel path. Today the only interaction with the logout dialog is tapping tv_ensure. A cancel button that also ran the logout, or one that left the dialog showing, would not be caught. The version dialog in this file closes through tv_cancel. The logout dialog is probably built from the same confirm layout, with tv_cancel beside tv_ensure, so the new test taps that view on ShadowDialog.getLatestDialog().

The cancel test registers its own number, 13800000063, so it does not share state with the 61 and 62 users of the other tests. It opens the main screen, taps tv_logout through drawerOpened, and taps tv_cancel. It then checks that the dialog is no longer showing and that LoginUtils still reports a login. The drawer must still show 13800000063 in tv_account and an id line ending with the user's id, and tv_logout must stay VISIBLE. This needs assertFalse, which the static imports lack, so I add it next to assertEquals.

A cancelled logout that quietly logged out later would be hard to catch by polling, because there is no event to wait for. So the test also goes on to use the account. It reopens the drawer with drawerOpened and expects ll_safe to open SafeCenterActivity rather than LoginActivity. Reopening waits for the earlier close to finish first, because the logout row probably closes the drawer like every other row. That gives any stray asynchronous logout a chance to land before the safety row decides where to go. It also checks that the session still counts as a full one.

Under the present lines, a cancel that logged the user out passes every test, because no test taps the logout dialog's cancel. Under the new lines, the same fault fails the new test in one of two places. Either LoginUtils.isLoggedIn() is false right after the tap, or ll_safe leads to LoginActivity instead of SafeCenterActivity.

The file header and the class Javadoc both describe what the tests cover. The header says the tests check logging out and its effect on support chat. I extend it to say that a logout must leave the drawer as a fresh logged-out one looks and guards, and that cancelling the dialog must keep the user logged in. The class Javadoc gains the cancelled logout in its list. Nothing else in the file changes: drawerOpened, the version-row download test, and the closed-screen message test stay as they are, and no name another file could use is touched.

@@ -2,8 +2,11 @@
  * Tests the drawer of the main screen, opened each time by drawerOpened. That helper first lets
  * any earlier close finish sliding, then opens the drawer with MineTestSupport.openDrawer. The
  * tests check the account summary and each row's target while logged in, then logging out and its
- * effect on support chat. They also check the version row's download to the installer, and the
- * login and sub-account guards on the account rows. The last test checks that messages sent to the
+ * effect on support chat. After a logout the drawer must look and guard exactly as a fresh
+ * logged-out drawer does, and one helper checks both cases alike. Cancelling the logout dialog must
+ * leave the user logged in with the drawer unchanged. They also check the version row's download
+ * to the installer, and the login and sub-account guards on the account rows. The last test
+ * checks that messages sent to the
  * drawer after the main screen is destroyed are taken without error.
  */
 package com.garmevex.exchange.module.main.mine;
@@ -19,6 +22,7 @@
 import static com.garmevex.exchange.module.main.mine.MineTestSupport.openDrawer;
 import static com.garmevex.exchange.module.main.mine.MineTestSupport.opens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +61,7 @@
 
 /**
  * The drawer of the main screen: the account summary, the rows that open the other screens, and
- * logging out.
+ * logging out or cancelling the logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineDrawerFragmentTest {
@@ -92,13 +96,34 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
         // Logging out completes after the ensure button's click returns, so it is polled.
         waitFor(() -> !LoginUtils.isLoggedIn());
-        assertEquals(main.getString(R.string.user_login_login), text(drawer, R.id.tv_account));
-        // Logged out, the account line falls back to the login label and the logout row is hidden.
-        assertEquals(View.GONE, drawer.findViewById(R.id.tv_logout).getVisibility());
+        // Logged out, the drawer must match a fresh logged-out launch: the account line falls back
+        // to the login label, the logout row is hidden and the account rows lead to the login.
+        assertLoggedOutDrawer(main);
         // support opened after logout does not speak as the user who left
         tap(drawerOpened(main), R.id.ll_feedback_parent);
         // The token must now differ from the id of the user who logged out.
         assertNotEquals(user.getUserId(), UdeskSDKManager.getInstance().getSdkToken(main));
+    }
+
+    /** Cancelling the logout dialog keeps the user logged in and the drawer as it was. */
+    @Test
+    public void cancelledLogoutKeepsTheAccount() {
+        NewUserInfo user = register("13800000063");
+        MainActivity main = openMain().get();
+        View drawer = main.findViewById(R.id.nav_view);
+
+        tap(drawerOpened(main), R.id.tv_logout);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        // The cancel button closes the dialog without logging out.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LoginUtils.isLoggedIn());
+        // The account summary and the logout row stay as they were before the dialog.
+        assertEquals("13800000063", text(drawer, R.id.tv_account));
+        assertTrue(text(drawer, R.id.tv_user_id).endsWith(user.getUserId()));
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.tv_logout).getVisibility());
+        // Reopening the drawer waits for the earlier close to finish, so a logout that ran late
+        // despite the cancel would by now send the safety row to the login instead.
+        opens(drawerOpened(main), R.id.ll_safe, SafeCenterActivity.class);
     }
 
     /** The version row offers the newer version, and its download runs to the installer. */
@@ -129,9 +154,8 @@
     @Test
     public void accountRowsNeedAFullLogin() {
         MainActivity main = openMain().get();
-        assertEquals(main.getString(R.string.no_account), text(main.findViewById(R.id.nav_view), R.id.tv_nick_name));
-        opens(drawerOpened(main), R.id.ll_safe, LoginActivity.class);
-        opens(drawerOpened(main), R.id.ll_kyc, LoginActivity.class);
+        // A fresh logged-out launch shows the same drawer as a logout leaves behind.
+        assertLoggedOutDrawer(main);
 
         register("13800000062");
         // User type "2" is the sub-account case named in this test's description.
@@ -152,6 +176,21 @@
         // The test has no assertion: it passes if neither message, sent after destruction, throws.
         ModuleManager.getInstance().sendMessage("mineFragment", new IModule.ModuleMessage(500, null));
         ModuleManager.getInstance().sendMessage("mineFragment", new IModule.ModuleMessage(200, null));
+    }
+
+    /**
+     * Checks the drawer as a logged-out user sees it, whether never logged in or just logged out.
+     * The account line offers the login, the nickname line says there is no account, the logout
+     * row is hidden, and the safety and KYC rows lead to the login screen instead of their own.
+     */
+    private static void assertLoggedOutDrawer(MainActivity main) {
+        View drawer = main.findViewById(R.id.nav_view);
+        assertEquals(main.getString(R.string.user_login_login), text(drawer, R.id.tv_account));
+        assertEquals(main.getString(R.string.no_account), text(drawer, R.id.tv_nick_name));
+        assertEquals(View.GONE, drawer.findViewById(R.id.tv_logout).getVisibility());
+        // Each row is tapped in a freshly opened drawer, after any earlier close has finished.
+        opens(drawerOpened(main), R.id.ll_safe, LoginActivity.class);
+        opens(drawerOpened(main), R.id.ll_kyc, LoginActivity.class);
     }
 
     /**
